When stored one-tap prompt data is read back and the input is irregular, the serializer says nothing about it. An element that arrives twice overwrites its first value without a trace, an element that never arrives is passed on as zero with no message, and an unknown element index raises an exception that is given nothing but the number. Please have decoding log a warning in each of these cases that names the elements concerned, so that odd prompt behaviour can be traced to its input. The count and timestamp values must stay out of the log, and decoded results and exceptions must not change.

The decode loop in deserialize accepts elements in whatever order the decoder reports them. Index 0 goes into promptsShownCount and sets bit 0b01, index 1 goes into lastShownTimestamp and sets bit 0b10, and any other index that is not the end marker throws UnknownFieldException. After endStructure the mask and both values go to the OneTapPromptDataDto constructor. The loop therefore knows exactly what it has and has not read, yet it reports none of it.

That matters in three situations. A repeated element is the quietest: the second read replaces the first value, the bit is already set, and the final mask looks the same as for clean input. An absent element is visible only as a clear bit in an integer handed to a constructor. An unknown index does fail loudly, but the exception receives only elementIndex, so nobody learns how far decoding had got or which elements had already been read.

Take input that reports index 0 with 3, index 0 again with 5, then index 1 and the end marker. Today the DTO is built with mask 3 and count 5, and the 3 disappears without a word. With the new lines the second arrival finds bit 0b01 already set and logs one warning carrying the descriptor's name for element 0. The count is still 5 and the mask is still 3. A third arrival would give a second warning, which is fair, because another value is being replaced.

Now take input that reports only index 1 and then ends. The mask is 0b10 and the count passed on is 0, which on its own looks like a genuine zero. The constructor probably rejects an incomplete mask, though that still has to be checked in the DTO. Either way I want the warning to go out before construction, so that it exists whether the constructor throws or not, and whether or not a caller further up swallows the exception. It lists the elements that did not arrive and those that did. For completely empty input the second list would be blank, so the helper returns "none" in that case.

For the unknown index I log immediately before the existing throw. If the decoder reports index 0 and then -3, the present code throws with -3 and nothing else. The new code first writes a warning with -3, the serial name and the name of element 0 as already read, and then throws the same exception with the same argument. I do not want to wrap or replace that exception, because callers may be catching it by type.

The alternative the code itself suggests is to be stricter, for instance to throw on a repeated element. That would turn input that decodes today into a failure, and losing saved prompt data is worse than a surprising count. Diagnostics alone are enough to explain what happened. I also leave failures inside decodeIntElement and decodeLongElement alone: those exceptions belong to the decoder and travel up unchanged. The repeat check does run before the element is decoded, though, so a repeat whose value then fails to decode still leaves its warning behind.

The warnings should hold names and indexes, never the decoded values. How often and when a person was shown a prompt is usage data, and it does not help to diagnose the shape of the input. The names come from the descriptor through getElementName, so they cannot drift from what the descriptor declares. Completeness is judged by comparing the number of set bits with getElementsCount. Every bit in the mask comes from one of the two known cases, so the count is reliable, and I avoid another literal that would have to follow the element list.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. WARNING suits all three cases, as none of them belongs to well-formed input. Clean input writes nothing and pays only for a bit test per element and one bit count, because message text is built only inside the failing branches. The logger is a private static field declared after INSTANCE. That order is safe, because it is used only while decoding, when static initialisation is over.

Callers see no difference beyond the log output. The provider class returns OneTapPromptDataDtoSerializer.INSTANCE, and that field and its type stay as they are. The arguments to the DTO constructor are untouched, and so is the order in which the structure is read and ended.

A test should drive deserialize with a fake decoder that returns a scripted list of indexes, and collect records through a handler on the logger named after the class. Indexes 0, 1, end and 1, 0, end must log nothing. A repeat must log one warning and keep the later value. A lone index 1 must log the name of element 0 as absent, with any constructor exception tolerated. An unknown index must log once and still throw UnknownFieldException. Each case should also assert that the scripted count and timestamp do not appear in any message.

@@ -8,6 +8,8 @@
 package app.prefs;
 
 import com.seltavan.data.persistence.cache.OneTapPromptDataDto;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +33,13 @@
     public static final OneTapPromptDataDtoSerializer INSTANCE = new OneTapPromptDataDtoSerializer();
 
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    /**
+     * Reports irregular input met while decoding. Messages carry element names and indexes only,
+     * never the decoded count or timestamp.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OneTapPromptDataDtoSerializer.class.getName());
 
     static {
         // The size 2 must equal the number of addElement calls, the childSerializers length and
@@ -73,19 +82,33 @@
                     decodingFinished = false;
                     break;
                 case 0:
+                    warnIfRepeated(bitMask, 0);
                     promptsShownCount = compositeDecoder.decodeIntElement(descriptor, 0);
                     bitMask |= 0b01;
                     break;
                 case 1:
+                    warnIfRepeated(bitMask, 1);
                     lastShownTimestamp = compositeDecoder.decodeLongElement(descriptor, 1);
                     bitMask |= 0b10;
                     break;
                 default:
+                    // The exception carries only the index, so the progress made is logged here.
+                    LOGGER.warning("Unknown element index " + elementIndex + " in "
+                            + descriptor.getSerialName() + "; elements read so far: "
+                            + elementNames(bitMask, true));
                     throw new UnknownFieldException(elementIndex);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
+
+        // Logged before construction, so the warning is written whatever the DTO constructor
+        // makes of an incomplete mask.
+        if (Integer.bitCount(bitMask) < descriptor.getElementsCount()) {
+            LOGGER.warning("Input for " + descriptor.getSerialName() + " ended without: "
+                    + elementNames(bitMask, false) + "; elements read: "
+                    + elementNames(bitMask, true));
+        }
 
         // An absent element is passed as its zero default with its mask bit clear.
         return new OneTapPromptDataDto(
@@ -123,4 +146,34 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Warns when an element arrives although its presence bit is already set. The final mask does
+     * not show a repeat, so this is the only point where it can be noticed.
+     */
+    private static void warnIfRepeated(int bitMask, int elementIndex) {
+        if ((bitMask & (1 << elementIndex)) != 0) {
+            LOGGER.warning("Element " + DESCRIPTOR.getElementName(elementIndex) + " of "
+                    + DESCRIPTOR.getSerialName()
+                    + " arrived again; the later value replaces the earlier one");
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose presence bit is set, or of those whose bit is clear
+     * when present is false. Gives "none" if there are no such elements.
+     */
+    private static String elementNames(int bitMask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DESCRIPTOR.getElementsCount(); i++) {
+            boolean seen = (bitMask & (1 << i)) != 0;
+            if (seen == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DESCRIPTOR.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
